Variables of type BYTE, WORD, DWORD and LWORD can only be created from decimal text, and BOOL only from an integer, so the usual IEC 1131 spellings such as 16#FF, 2#1010_0101 or TRUE end in a NumberFormatException. Please let the four bit string types also accept literals to base 2, 8 or 16, with single underscores between digits, and let BOOL accept TRUE and FALSE in any letter case. Malformed text must still raise NumberFormatException. Text that works today must give the same value, and the other types stay as they are.

The methods for BYTE, WORD, DWORD and LWORD all do the same thing today: they hand the text to getRuntimeValue and wrap the resulting BigInteger in the matching value class. getRuntimeValue is a plain new BigInteger(value), which reads an optional sign and decimal digits and nothing else. BOOL takes the same path, and its own comment admits that "1" is accepted while "TRUE" throws.

That is a gap for exactly these types. A bit string is a pattern rather than a quantity, and IEC 1131 gives it a notation that shows the pattern: a base, a number sign and the digits. Likewise the standard spelling of a BOOL is a keyword. A factory whose job is to turn a type and a text into a typed value should understand how those types are normally written.

Two inputs show the present state. For a WORD, "255" becomes a WordValue around 255, but "16#FF", which means the same thing, reaches BigInteger, trips over the number sign and raises NumberFormatException. For a BOOL, "1" becomes a BoolValue around 1, while "TRUE" raises the same exception. Nothing in these methods catches it, so it goes straight up to whoever asked for the value.

With the new behaviour, "16#FF" for a WORD is split into base 16 and digits FF and yields 255, so the WordValue is built from the same number as for "255". "2#1010_0101" for a BYTE loses its underscore, is read to base 2 and yields 165. "TRUE" for a BOOL yields BigInteger.ONE, the number that "1" gives today, and "false" yields BigInteger.ZERO.

The tempting shortcut is to teach getRuntimeValue itself about bases, since every one of these methods already calls it. I don't want that, because it is the general integer parser and probably serves types well beyond the bit strings, durations and dates among them. A based literal makes little sense for a point in time, and widening the shared method would quietly widen all its users. A separate getRuntimeValueForBitString keeps the new notation where it belongs.

The signed integer types are a closer call, since the standard allows 16#FFFF there too. But for a 16-bit signed type that text could be meant as 65535 or as the pattern of -1, and the factory would have to pick one. Bit strings have no such ambiguity: the digits are the pattern. I therefore limit the notation to the four types where the answer is clear and leave the integers alone.

To recognise a literal I prefer one regular expression over a chain of indexOf and substring checks. BASED_LITERAL admits only 2, 8 or 16 before the number sign, and hexadecimal digits after it in groups joined by single underscores. A leading, trailing or doubled underscore does not match, and neither does a sign after the number sign. That last point matters, because BigInteger with a radix would happily read "-FF" as a negative number.

When the pattern does not match, the text goes to getRuntimeValue unchanged. This does two jobs at once. Decimal text, including a negative number, is parsed by the very same call as before, so its result cannot drift. Malformed text such as "16#", "10#5" or "16#F__F" is refused by that call with the NumberFormatException it already raises, so I need no second error path and no invented message.

The pattern deliberately does not check each digit against its base. "2#102" matches, because 0, 1 and 2 are all hexadecimal digits, and is then passed to BigInteger with radix 2, which rejects the 2 with a NumberFormatException. Spelling out three alternatives in the expression would make it harder to read and would only duplicate a check the library performs anyway. The comments on the constant and in the method say where that check happens.

Width is another matter I leave as it stands. The comment in getRuntimeValue states that nothing there checks whether the number fits the target type, so "511" for a BYTE is passed on as 511. "16#1FF" is the same number and is passed on in the same way. Refusing it only in the based form would make two spellings of one value behave differently, and adding a check to both would change what decimal input does now.

For BOOL I compare with equalsIgnoreCase, called on the constants. That comparison does not depend on the default locale, so "true" is recognised on any machine. Everything that is neither keyword falls through to getRuntimeValue, which means "0" and "1" behave as they do now and "YES" still throws. Based literals are not accepted for BOOL, because a single truth value gains nothing from them. A null text keeps failing with a NullPointerException in both new methods: the matcher refuses null, and the BOOL path passes it on to BigInteger as before.

PLCDebugger and VariableWatchServer both call getNewValue with a type translated from a numeric code held by the variable. The text they pass is probably the value as the runtime reports it, in plain decimal form, so nothing should change for them. No signature or return type moves either. The only visible difference is that some texts which used to raise an exception now give a value, and any code that relies on that exception to recognise such texts would still have to be checked.

A few comments need attention so that they keep telling the truth. The one in getNewBoolValue says that "TRUE" throws, which becomes false and has to go. The descriptions of the four bit string methods should mention both accepted forms. The class description is where someone using the factory would look first, so the two notations belong there, and a short remark beside the BOOL case in the switch points out that these types read more than decimal text.

A test should go through getNewValue rather than the private helpers. I would pin that "255" and "16#FF" give equal numbers for a WORD, that "8#17" gives 15, that "2#1010_0101" gives 165, and that lower-case hexadecimal digits work. "2#102", "10#5", "16#-F", "16#_F" and "16#" should each raise NumberFormatException. For BOOL, "TRUE", "false", "1" and "0" should succeed and "YES" should fail. One more case should confirm that "16#FF" is still refused for an INT, so that the limit to bit strings is held on purpose.

@@ -27,16 +27,40 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 /**
  * This factory creates values of AValue type with
  * corresponding runtime values.
+ * <p>
+ * Besides plain numbers, two IEC 1131 literal notations are understood:
+ * <ul>
+ * <li>BYTE, WORD, DWORD and LWORD take based literals to base 2, 8
+ * or 16, such as <code>2#1010_0101</code> or <code>16#FF</code></li>
+ * <li>BOOL takes the keywords <code>TRUE</code> and
+ * <code>FALSE</code>, in any letter case</li>
+ * </ul>
  */
 public class ValuesFactory {
 
 	private static final Logger _logger = Logger.getLogger(ValuesFactory.class);
+
+	/**
+	 * A based literal: the base, a number sign and the digits, which may
+	 * be grouped by single underscores. Whether each digit is allowed in
+	 * the base is only checked when the digits are parsed.
+	 */
+	private static final Pattern BASED_LITERAL = Pattern.compile(
+			"(2|8|16)#([0-9A-Fa-f]+(?:_[0-9A-Fa-f]+)*)");
+
+	/**
+	 * The keywords for the two values of a BOOL
+	 */
+	private static final String BOOL_TRUE = "TRUE";
+	private static final String BOOL_FALSE = "FALSE";
 	
 	/**
 	 * Creates and returns a new value of AValue type
@@ -74,6 +98,9 @@
 			return getNewRealValue(value);
 		case SFW_ANY_1131_LREAL:
 			return getNewLRealValue(value);
+		// BOOL also takes the keywords TRUE and FALSE, and the bit string types BYTE, WORD,
+		// DWORD and LWORD also take based literals such as "16#FF"; the integer types do not,
+		// because the sign of such a pattern would be ambiguous there.
 		case SFW_ANY_1131_BOOL:
 			return getNewBoolValue(value);
 		case SFW_ANY_1131_BYTE:
@@ -136,6 +163,27 @@
 	}
 
 	/**
+	 * Returns a new integer runtime value for a bit string type, given
+	 * as a decimal number or as a based literal
+	 * 
+	 * @return the runtime value
+	 */
+	private static BigInteger getRuntimeValueForBitString(String value) {
+		Matcher literal = BASED_LITERAL.matcher(value);
+		if (!literal.matches()) {
+			// Either decimal text or something malformed, such as "16#" or "10#5", which
+			// throws NumberFormatException there.
+			return getRuntimeValue(value);
+		}
+
+		int base = Integer.parseInt(literal.group(1));
+		String digits = literal.group(2).replace("_", "");
+		// "16#FF" gives 255, while a digit outside the base, as in "2#102", throws
+		// NumberFormatException; the width is not checked, just as for decimal text.
+		return new BigInteger(digits, base);
+	}
+
+	/**
 	 * Returns a new decimal runtime value
 	 * 
 	 * @return the runtime value
@@ -250,40 +298,55 @@
 	}
 
 	/**
-	 * Returns a new DWord Type value with the given value
+	 * Returns a new DWord Type value with the given decimal or based value
 	 */
 	private static DWordValue getNewDWordValue(String value) {
-		return new DWordValue(getRuntimeValue(value));
-	}
-
-	/**
-	 * Returns a new LWord Type value with the given value
+		return new DWordValue(getRuntimeValueForBitString(value));
+	}
+
+	/**
+	 * Returns a new LWord Type value with the given decimal or based value
 	 * 
 	 */
 	private static LWordValue getNewLWordValue(String value) {
-		return new LWordValue(getRuntimeValue(value));
-	}
-
-	/**
-	 * Returns a new Word Type value with the given value
+		return new LWordValue(getRuntimeValueForBitString(value));
+	}
+
+	/**
+	 * Returns a new Word Type value with the given decimal or based value
 	 */
 	private static WordValue getNewWordValue(String value) {
-		return new WordValue(getRuntimeValue(value));
-	}
-
-	/**
-	 * Returns a new Byte Type value with the given value
+		return new WordValue(getRuntimeValueForBitString(value));
+	}
+
+	/**
+	 * Returns a new Byte Type value with the given decimal or based value
 	 */
 	private static ByteValue getNewByteValue(String value) {
-		return new ByteValue(getRuntimeValue(value));
-	}
-
-	/**
-	 * Returns a new Bool Type value
+		return new ByteValue(getRuntimeValueForBitString(value));
+	}
+
+	/**
+	 * Returns a new Bool Type value, given as a keyword or as an integer
 	 */
 	private static BoolValue getNewBoolValue(String value) {
-		// BOOL is parsed as an integer, so "1" is accepted while "TRUE" throws.
-		return new BoolValue(getRuntimeValue(value));
+		return new BoolValue(getRuntimeValueForBool(value));
+	}
+
+	/**
+	 * Returns a new integer runtime value for a BOOL
+	 * 
+	 * @return one for TRUE, zero for FALSE, otherwise the parsed integer
+	 */
+	private static BigInteger getRuntimeValueForBool(String value) {
+		if (BOOL_TRUE.equalsIgnoreCase(value)) {
+			return BigInteger.ONE;
+		}
+		if (BOOL_FALSE.equalsIgnoreCase(value)) {
+			return BigInteger.ZERO;
+		}
+		// Any other text is parsed as an integer, so "1" is accepted while "YES" throws.
+		return getRuntimeValue(value);
 	}
 
 }
